When a test that drives the app through its screens goes wrong, the support code gives almost nothing to work with. A wait that never finishes fails after 20 seconds with the bare text "timed out waiting", whether it was the configuration load or some screen's data. Opening a screen that puts nothing in the detail container quietly returns null. A screen of the wrong class only fails later, at the caller's cast. Failures should say which step never happened, which screen was involved and how long was waited. Existing callers must keep working unchanged.

The helper has three ways to fail, and none of them says much. waitUntil idles the paused main looper, checks the condition, and after TIMEOUT_MS (20000 ms) of wall-clock time throws an AssertionError whose whole text is "timed out waiting". startController uses it to wait for MainActivityBase.initialized. open uses it to wait until a FeatureFragment's loading flag clears. Both end in the same message, so a timeout report does not say whether the app never finished its configuration load or one screen never finished loading its data.

open has two further gaps. After openCalculation, idle and executePendingTransactions, it reads the fragment with shown(activity) and returns it. If the container holds nothing, fragment is null, the instanceof test is false, there is no wait, and null goes back to the caller. The caller then fails later, for example with a NullPointerException inside its own waitUntil lambda such as () -> !screen.loading, far from the real cause. The cast (T) fragment is unchecked, and the comment says so plainly: a wrong screen fails at the caller's assignment as a ClassCastException.

I want each of these failures to name what it was waiting for or expecting, without changing what passing callers get. Existing tests call waitUntil(() -> ...) with a single lambda, open(activity, type) assigning to many fragment types, and start, startController, shown and idle. All of those signatures stay.

For the timeout, I am adding a second waitUntil that takes a description string before the condition. The original single-argument waitUntil delegates to it with null. When the description is null, the timeout text stays exactly "timed out waiting" and the interrupt still throws new AssertionError(e). Tests that catch or match those failures keep seeing the same results. When a description is given, the timeout message becomes "timed out waiting for <what> after <n> ms". For that I record the start time next to end and compute n as now minus start at the moment the limit is passed. Since the check is now > end, n is always a little above 20000. An interruption with a description also gets a message naming what was being awaited, with the InterruptedException kept as the cause. The interrupt flag is still restored first.

I considered making the description a Supplier so that it could report live state, such as the fragment currently shown, at the moment of timeout. A plain string is enough for both internal uses, and it is simpler for tests to pass. A Supplier would also push every caller toward building lambdas just to describe a wait. Overload resolution is safe: a one-argument call with a lambda can only match the original method, and the internal delegation passes null in the String position of the only two-argument form.

startController then waits with the description "the configuration load (MainActivityBase.initialized)". open waits with "the " + type + " screen (" + simple class name + ") to load". Consider an example where the Route screen's loading flag never clears. Today the failure reads "timed out waiting". With the new lines it reads something like "timed out waiting for the Route screen (RouteFragment) to load after 20003 ms", naming both the FragmentType and the fragment class. If the configuration load hangs, the message names the initialized flag instead.

For the empty container, open checks for null right after shown(activity) and throws an AssertionError of the form "opening " + type + " showed no fragment in the detail container". With FragmentType.Wind, for instance, the caller now gets "opening Wind showed no fragment in the detail container" at the open call. Today it gets null back and fails somewhere later. No correct caller is affected, because every test that uses open goes on to use the returned screen, so none of them can be relying on null.

For the wrong class, I keep the unchecked two-argument open as it is. Many tests assign its result directly to NauticalAlmanacFragment, WindFragment, FeatureFragment and so on, and forcing them to pass a class would be a pointless change. Next to it I am adding a three-argument open that takes the expected Class. It calls the two-argument form, so it inherits the null check and the described wait. It then tests expected.isInstance and fails with "opening <type> showed <actual class>, not <expected class>", and finally returns expected.cast(fragment). The comment on the unchecked cast, which says a wrong type fails at the caller's assignment, is still true of the two-argument form. I will extend it to point at the checked form so it does not read as though that were the only option.

One detail of the three-argument form: inside it, the result of the two-argument call is held as a plain Fragment, so T is inferred as Fragment there and no unchecked cast can misfire before the isInstance check runs. Because the null check has already run inside open, fragment.getClass() in the mismatch message cannot throw.

The header comment describes startController and open in a sentence. I will add that their failures now name what never happened, and reflow the rest of that paragraph around it. The javadoc for the single-argument waitUntil stays, and the new one describes how the description shapes the message.

Some behaviour has to stay the same. idle still advances 16 ms of the paused clock. The loop still idles before each check, so a condition that already holds costs one frame. The 5 ms sleep and TIMEOUT_MS are untouched. open still calls openCalculation with true, and still returns non-FeatureFragment screens without waiting.

A test of this support code should pin down a few things. A never-true condition with a description fails with a message that starts "timed out waiting for" and contains the description. The same wait without a description still fails with exactly "timed out waiting". Opening a screen and asking for a class it is not fails at the open call with both class names in the message. The successful paths should return the same fragment as shown(activity), as callers already assert with assertSame.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric. startController builds MainActivity and waits on
  * MainActivityBase.initialized, and open switches to a screen and waits until its loading flag
- * clears. waitUntil and idle advance the paused main looper. Everything runs on the test thread,
- * so results posted by background threads only arrive when the looper is idled.
+ * clears; both fail with a message that names what never happened (the configuration load, an
+ * empty detail container, a screen of another class or one that never finished loading).
+ * waitUntil and idle advance the paused main looper. Everything runs on the test thread, so
+ * results posted by background threads only arrive when the looper is idled.
  */
 package com.cynolix.nauticalcalculation;
 
@@ -48,7 +50,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() can return before the configuration load is done, so the flag is polled while
         // the looper idles.
-        waitUntil(() -> MainActivityBase.initialized);
+        waitUntil("the configuration load (MainActivityBase.initialized)", () -> MainActivityBase.initialized);
         idle();
         return controller;
     }
@@ -61,13 +63,30 @@
         // Commits the transaction now so the lookup below finds the new fragment in the container.
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = shown(activity);
+        // An empty container fails here, naming the screen, instead of handing null to the caller.
+        if (fragment == null)
+            throw new AssertionError("opening " + type + " showed no fragment in the detail container");
         // Only FeatureFragment has a loading flag; other screens are returned as soon as they are
         // shown.
         if (fragment instanceof FeatureFragment)
-            waitUntil(() -> !((FeatureFragment) fragment).loading);
+            waitUntil("the " + type + " screen (" + fragment.getClass().getSimpleName() + ") to load",
+                    () -> !((FeatureFragment) fragment).loading);
         // The cast is unchecked, so asking for the wrong type fails at the caller's assignment,
-        // not here.
+        // not here; the form that takes the expected class checks it here instead.
         return (T) fragment;
+    }
+
+    /**
+     * As {@link #open(MainActivity, FragmentType)}, checking that the screen shown is of the
+     * expected class, so a wrong screen fails here with both class names instead of as a
+     * ClassCastException at the caller.
+     */
+    public static <T extends Fragment> T open(MainActivity activity, FragmentType type, Class<T> expected) {
+        Fragment fragment = open(activity, type);
+        if (!expected.isInstance(fragment))
+            throw new AssertionError("opening " + type + " showed " + fragment.getClass().getName()
+                    + ", not " + expected.getName());
+        return expected.cast(fragment);
     }
 
     /** The fragment in the detail container. */
@@ -85,13 +104,26 @@
 
     /** Idles the main looper until the condition holds (background threads post their results). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited so that a timeout says what
+     * never happened and how long was waited. Without a description (null) the failure is the
+     * plain "timed out waiting".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Idling before each check lets posted results arrive first, so a condition that is
             // already met costs only one frame.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end)
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + (now - start) + " ms");
             try {
                 // The short sleep gives background threads real time, since idling only moves the
                 // looper's paused clock.
@@ -100,7 +132,8 @@
                 // Restores the interrupt flag before failing, so the runner still sees the
                 // interruption.
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+                if (what == null) throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
